A signal that opens the weather radar or forecast always lands on the user's activated weather channel, or on the default one. Code that already knows which channel it means, such as a link about another town's weather, has no way to say so, and the user ends up looking at the wrong place. Let whoever creates the signal, directly or from a URI, optionally give the weather channel to open. A given channel should win over the activated and default ones. Signals created without a channel must behave exactly as they do today.

Today the signal carries a single piece of information, the feature. Everything about the channel is settled in getIntent, which asks the weather state for the user's activated channel and, failing that, for the default channel. If neither gives an id, the result is an absent Optional. That order suits a plain "show me the radar" button, but it means the creator of the signal has no say in the channel at all.

The gap is in what the object can hold, not in how the state is read. The constructor takes only a WeatherFragmentActivity.Feature, and fromUri takes only an MlnUri and builds the signal from a RADAR or WEATHER subcategory. A creator that knows the channel must drop that knowledge at this point. The screen itself is no obstacle, because newIntent already receives a channel id as an argument. So the missing piece is a way to carry an id from creation to getIntent.

I add an Optional<String> channelId next to feature, and a second constructor that sets both. The existing constructor stays and passes an absent Optional. I choose Optional over a nullable String because the activated channel already arrives as an Optional<String>, and because a creator that only sometimes knows the channel can then pass on what it has without branching. The new parameter is expected to be a real Optional, present or absent; the null tolerance that getIntent has for the activated channel concerns a value from the weather state, and I keep it only there.

Adding the constructor alone would not be enough. Signals are also made through fromUri, and I know that the signal handling code in OpenSignal calls it with one argument that may be null. That call has to compile and give what it gives now, so the one-argument form remains and delegates with no channel. The two-argument form holds the null check and the subcategory loop, and hands the channel to whichever feature it picks. I considered reading the channel out of the URI itself, but nothing here suggests that an MlnUri names a weather channel, so the creator states it separately.

Another option is to push the wanted channel into the weather state before opening the screen, so that the present lookup finds it. I reject that: following one link would then change which channel counts as activated by the user, and later signals would open there too. Keeping the id on the signal limits its effect to that one signal.

In getIntent I move the choice into a private method, chooseChannelId, which tries three sources in order: the given channel, the activated one, the default one. With three sources, early returns read better than a mutable local filled in by nested branches. When a channel is given, the weather state is not consulted at all. When none is given, the state is still read on each call, so the channel keeps following the user's latest choice up to the moment the signal is handled.

Take a RADAR signal meant for channel "b" while the user's activated channel is "a". Under the present lines the creator cannot mention "b", and the intent is built for "a". Under the new lines, a signal created with Optional.of("b") gives an intent for "b", while one created with the feature alone still gives "a". Now take no activated channel and a default channel whose id is "d": without a given channel both the present and the new lines give "d", and with "b" given the new lines give "b".

The edge cases need care. A null Optional from getUserActivatedChannelId must still fall through to the default channel. A missing default channel, or one whose id is null, leads to an absent result today, and Optional.fromNullable keeps that. A given channel yields an intent even when the state has neither an activated nor a default channel, which is right because there is something to show. I do not check that a given id belongs to a known channel; how the weather screen treats an unknown id still has to be checked, and creators should pass ids they got from real channels.

Tests should pin the precedence: given over activated, activated over default, and absent when all three are missing. They should also show that a signal without a channel picks up a change of the activated channel between two getIntent calls, while a signal with one does not. For fromUri, a radar URI and a weather URI should each carry the given channel into the intent, and a null URI should give null in both forms. The comments that describe the channel as always chosen at handling time change too, since that now holds only when none is given.

@@ -1,8 +1,9 @@
 /*
- * Opens the weather screen on one feature for a channel chosen when the signal is handled: the
- * user's activated channel if there is one, else the default weather channel. getIntent reads the
- * app's weather state on every call, so the channel reflects the state at handling time, not at
- * creation. fromUri chooses the feature from the type of the subcategory that a URI names.
+ * Opens the weather screen on one feature. The channel is the one given at creation, if any. Else
+ * it is chosen when the signal is handled: the user's activated channel if there is one, else the
+ * default weather channel. That choice reads the app's weather state on every call, so it reflects
+ * the state at handling time, not at creation. fromUri chooses the feature from the type of the
+ * subcategory that a URI names.
  */
 package com.obdaro.android.mln.web.signals;
 
@@ -22,13 +23,21 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Opens a weather feature (radar or forecast) for the user's active weather channel.
+ * Opens a weather feature (radar or forecast) for a given weather channel, or for the user's
+ * active one when none is given.
  */
 public class OpenWeatherFeature extends OpenSignal {
     private final WeatherFragmentActivity.Feature feature;
+    private final Optional<String> channelId;
 
     public OpenWeatherFeature(WeatherFragmentActivity.Feature feature) {
+        this(feature, Optional.<String>absent());
+    }
+
+    /** An absent channel leaves the choice to the weather state when the signal is handled. */
+    public OpenWeatherFeature(WeatherFragmentActivity.Feature feature, Optional<String> channelId) {
         this.feature = feature;
+        this.channelId = channelId;
     }
 
     /**
@@ -36,6 +45,13 @@
      * FORECAST for a weather one. Null when the URI is null or points at neither.
      */
     public static OpenSignal fromUri(MlnUri uri) {
+        return fromUri(uri, Optional.<String>absent());
+    }
+
+    /**
+     * Like {@link #fromUri(MlnUri)}, but the signal opens the given weather channel if present.
+     */
+    public static OpenSignal fromUri(MlnUri uri, Optional<String> channelId) {
         if (uri == null) {
             return null;
         }
@@ -44,9 +60,9 @@
         // by a radar one gives RADAR.
         for (Subcategory subcategory : MlnUris.getSubcategory(MobileLocalNews.getContentRetriever(), uri)) {
             if (SubcategoryType.RADAR.equals(subcategory.getSubcategoryType())) {
-                return new OpenWeatherFeature(WeatherFragmentActivity.Feature.RADAR);
+                return new OpenWeatherFeature(WeatherFragmentActivity.Feature.RADAR, channelId);
             } else if (SubcategoryType.WEATHER.equals(subcategory.getSubcategoryType())) {
-                return new OpenWeatherFeature(WeatherFragmentActivity.Feature.FORECAST);
+                return new OpenWeatherFeature(WeatherFragmentActivity.Feature.FORECAST, channelId);
             }
         }
         return null;
@@ -61,27 +77,34 @@
         context.startActivity(intent);
     }
 
-    /** Absent when there is neither a user-activated nor a default weather channel. */
+    /** Absent when there is no given, no user-activated and no default weather channel. */
     @Override
     public Optional<Intent> getIntent(Context context, Subcategory currentSubcategory, Article currentArticle,
                                       ImmutableList<Article> supplimentalArticles) {
+        final Optional<String> chosen = chooseChannelId();
+        // With no channel there is nothing to show, so the signal gives no intent.
+        if (!chosen.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(WeatherFragmentActivity.Companion.newIntent(context, feature, chosen.get()));
+    }
+
+    /** The given channel, else the user-activated one, else the default one. */
+    private Optional<String> chooseChannelId() {
+        if (channelId.isPresent()) {
+            return channelId;
+        }
         final ObservableWeatherState state = MobileLocalNews.getWeatherModule().getState();
-        String channelId = null;
         final Optional<String> activated = state.getUserActivatedChannelId();
         // A null Optional is treated like an absent one, so either case falls through to the
         // default channel.
         if (activated != null && activated.isPresent()) {
-            channelId = activated.get();
-        } else {
-            final WeatherContentChannel defaultChannel = state.getDefaultChannel();
-            if (defaultChannel != null) {
-                channelId = defaultChannel.getId();
-            }
+            return activated;
         }
-        // With no channel there is nothing to show, so the signal gives no intent.
-        if (channelId == null) {
+        final WeatherContentChannel defaultChannel = state.getDefaultChannel();
+        if (defaultChannel == null) {
             return Optional.absent();
         }
-        return Optional.of(WeatherFragmentActivity.Companion.newIntent(context, feature, channelId));
+        return Optional.fromNullable(defaultChannel.getId());
     }
 }
